The game time-spent event carries no duration at all. It is sent with only the game id and name, and nothing here measures how long the game ran, so the one timed event this class sends cannot answer the question its name asks. I want that event to report how long the game lasted, measured from when the same game was started. The measurement must survive the app's process being killed while the user is in the game. Stale or impossible measurements must be left out rather than reported. Everything else in the event must stay as it is.

Today trackGameTimeSpent builds a payload from MixPanelHelper.getBuilderWithBasicInfo, adds the game id under "id" and the game name under "name", and sends it as DurationEvent.GAME_TIME_SPEND through trackEvent with isValidUser true. Its own comment admits that no timer is started here. The comment on DurationEvent also says this event goes out as an ordinary event and not through the start and end timing methods. So the event with "Time_Spend" in its name has no time in it.

The pairing this needs already exists in the file. trackGameEvent sends the game event with the same gameId and gameName, and it is probably called when a game is launched, while trackGameTimeSpent is called when the user comes back. The plan is to record a start time when trackGameEvent runs and to compute the elapsed time when trackGameTimeSpent runs for the same id.

The code suggests another route: reuse startTrackTimeEvent and endTrackTimeEvent, which hand off to MixPanelHelper. I am not taking it. Those helpers are keyed only by event name, so two games could not be told apart. What endTrackTimeEvent sends, and with which properties, is decided inside MixPanelHelper. It would probably send its own event without the game id and name this payload carries. Keeping the measurement here leaves the payload's shape under this class's control and adds only one property.

The start time cannot live only in memory. Games can apparently run outside the app, since there are constants for install state and unsupported games. While the user plays, the app's process may well be killed and restarted before trackGameTimeSpent runs. So the start goes into Prefs next to the state this class already keeps there. I use the same encrypted string API and the same GsonHelper list round trip that trackUnFollowEvent uses for the followed-celebrity list. That means a JSON list of strings is stored under a new key, "com.dalmemex.game_sessions". No existing key or format changes.

Each entry is the start time in milliseconds, a "|" separator, and then the game id. The millisecond value never contains the separator, so splitting at the first "|" is safe even if a game id itself contains one. On read, an entry with no separator, an empty start or an empty id is skipped, and so is a start that does not parse as a long. The remaining entries still count, so one bad entry cannot disable the feature. Entries go into a LinkedHashMap keyed by game id, so each game has at most one open session. Starting the same game again replaces the earlier start.

The start time has to survive a restart, and elapsedRealtime resets on reboot, so I use System.currentTimeMillis. The wall clock can move backwards. A negative elapsed time is therefore treated as unmeasurable and is not reported. A session can also be abandoned, for example if the game was started but trackGameTimeSpent never came. So I cap a session at six hours. An older start is dropped and not reported, because an hours-long figure from a forgotten start would skew the numbers more than a missing value would. Stale sessions are pruned whenever a session starts or finishes, so the stored list cannot grow without bound from games that are never ended.

The duration goes under a new property key, "duration", as whole seconds, written with the putInt the builder already offers for the message counts. The cap keeps the value far inside int range, since six hours is 21600 seconds. The property is only added when a fresh start was found. Otherwise the payload is exactly what it is today, with the basic info, "id" and "name", and the same event name and isValidUser value. Anyone reading the data can then tell "not measured" from "zero seconds".

Finishing a session always ends it. The entry for the id is removed and the list is written back, whether or not the duration turned out usable. A second trackGameTimeSpent for the same game without a new start therefore reports no duration, and does not report a longer, double-counted time. When nothing is stored, finishing returns early without writing, so the common case with no open session costs one read.

A null or empty gameId neither starts nor finishes a session. trackGameEvent still sends its event as before, and trackGameTimeSpent still sends id and name without a duration. This keeps entries with an empty key out of the stored list.

Reads and writes to the session list happen inside one synchronized block on a private lock object. That way two games finishing on different threads cannot overwrite each other's read-modify-write of the pref. Access to Prefs goes through MainApplication.getInstance().getConfig(), as trackUnFollowEvent does.

Beyond the two game methods, the file's own descriptions have to follow. The class header says the only state kept in Prefs is the first-open flag and the followed-celebrity list, and that becomes false, so it gains the game sessions. The DurationEvent comment and the comment inside trackGameTimeSpent both say no duration is measured, and both are reworded. The new key constant is documented with when it is present. Two imports are needed, Iterator for pruning while iterating and LinkedHashMap for the session map.

An example under the present lines: trackGameEvent(ctx, "g7", "Quiz") at time T and then trackGameTimeSpent(ctx, "g7", "Quiz") at T plus 95,500 milliseconds send Game_Time_Spend with the basic info, id "g7" and name "Quiz" and nothing else. Under the new lines the same calls add duration 95, since integer division of 95,500 by 1000 gives 95, and the stored list no longer holds "g7" afterwards.

A second example: if the start for "g7" was recorded seven hours before trackGameTimeSpent, the new code finds elapsed time above the six-hour cap. It sends the event without duration, just as today, and removes the entry. If trackGameTimeSpent is called for a game that was never started, the event again matches today's payload.

A test should pin down several cases: a start followed by a finish adds the expected whole seconds, a finish without a start omits the property, and a second finish after one start omits it. It should check that a start older than the cap or in the future is dropped, and that a malformed stored entry is skipped while its neighbours still work. It should also check that two different game ids can be open at once and finish independently, and that an empty gameId leaves the stored list untouched.

@@ -4,8 +4,9 @@
  * their own properties, and pass the JSON to MixPanelHelper; several also call the matching
  * FbStaticsHelper method so the action reaches both backends. trackPhoneRegisterEvent and
  * trackUnFollowEvent instead drive MixpanelAPI directly and flush it. The only state kept here is
- * in Prefs: a first-open flag and an encrypted JSON list of followed celebrity ids, shared with
- * whatever code writes that list when following.
+ * in Prefs: a first-open flag, an encrypted JSON list of followed celebrity ids, shared with
+ * whatever code writes that list when following, and an encrypted list of running game sessions
+ * that lets trackGameTimeSpent report how long a game started through trackGameEvent lasted.
  */
 package com.dalmemex.util.statics;
 
@@ -27,6 +28,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,24 @@
 	public static final String ATTRIBUTE_KEY_TOTAL_MSG_SENT = "total_msg_sent";
 	public static final String ATTRIBUTE_KEY_TOTAL_MSG_RECEIVED = "total_msg_received";
 	public static final String ATTRIBUTE_KEY_NO_OF_PROFILES = "no_of_profiles";
+	/**
+	 * Whole seconds between trackGameEvent and trackGameTimeSpent for the same game id; only sent
+	 * when such a start was recorded and is not older than MAX_GAME_SESSION_MILLIS.
+	 */
+	public static final String ATTRIBUTE_KEY_DURATION = "duration";
+
+	/**
+	 * Encrypted pref holding the running game sessions as a JSON list of "startMillis|gameId"
+	 * strings, so a recorded start survives the process being killed while the game runs.
+	 */
+	private static final String PREF_KEY_GAME_SESSIONS = "com.dalmemex.game_sessions";
+	private static final String GAME_SESSION_SEPARATOR = "|";
+	/**
+	 * Sessions older than this, or whose start lies in the future, are dropped as abandoned
+	 * instead of being reported.
+	 */
+	private static final long MAX_GAME_SESSION_MILLIS = 6L * 60L * 60L * 1000L;
+	private static final Object GAME_SESSION_LOCK = new Object();
 
 	/**
 	 * The enum constant's name() ("Bubble" or "Shout") is sent verbatim as the type property by
@@ -238,7 +259,8 @@
 	}
 		/**
 		 * Names of timed events; only GAME_TIME_SPEND is referenced here, and trackGameTimeSpent
-		 * sends it as an ordinary event rather than through the start/end timing methods.
+		 * sends it as an ordinary event rather than through the start/end timing methods,
+		 * measuring the game's duration itself from the start recorded by trackGameEvent.
 		 */
 		public class DurationEvent{
 			public static final String SMS_WAITING_TIME = "SMS_Waiting_Time";
@@ -480,6 +502,9 @@
 	
 	public static void trackGameEvent(Context context, String gameId, String gameName ) {
 		MixPanelHelper.trackGameEvent(context, gameId, gameName);
+		// Starting a game also opens its session, replacing any earlier start for the same id, so
+		// that trackGameTimeSpent can report how long it ran.
+		startGameSession(gameId);
 	}
 	public static void trackFaceEvent(Context context, int method) {
 		MixPanelHelper.trackFaceEvent(context, method);
@@ -702,9 +727,100 @@
 	}
 
 	public static void trackGameTimeSpent(Context context, String gameId, String gameName) {
-		// Sent as a plain event with the game id and name; any duration must come from
-		// MixPanelHelper or the properties, since no timer is started here.
-		trackEvent(context, DurationEvent.GAME_TIME_SPEND, MixPanelHelper.getBuilderWithBasicInfo(context).putString(ATTRIBUTE_KEY_ID, gameId).putString(ATTRIBUTE_KEY_NAME, gameName).build(), true);
+		// Sent as a plain event with the game id and name. When trackGameEvent recorded a start
+		// for this id that is still fresh, the elapsed whole seconds go under "duration";
+		// otherwise the property is left out. Either way the game's session ends here.
+		JsonObjectBuilder builder = MixPanelHelper.getBuilderWithBasicInfo(context).putString(ATTRIBUTE_KEY_ID, gameId).putString(ATTRIBUTE_KEY_NAME, gameName);
+		long durationMillis = finishGameSession(gameId);
+		if (durationMillis >= 0) {
+			builder.putInt(ATTRIBUTE_KEY_DURATION, (int) (durationMillis / 1000L));
+		}
+		trackEvent(context, DurationEvent.GAME_TIME_SPEND, builder.build(), true);
+	}
+
+	/**
+	 * Records now as the start of the game's session; a null or empty id records nothing.
+	 */
+	private static void startGameSession(String gameId) {
+		if (TextUtils.isEmpty(gameId))
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (GAME_SESSION_LOCK) {
+			Prefs prefs = MainApplication.getInstance().getConfig();
+			Map<String, Long> sessions = readGameSessions(prefs);
+			pruneStaleGameSessions(sessions, now);
+			sessions.remove(gameId);
+			sessions.put(gameId, now);
+			writeGameSessions(prefs, sessions);
+		}
+	}
+
+	/**
+	 * Ends the game's session and returns its length in milliseconds, or -1 when there was no
+	 * start, the start lies in the future, or the session is older than MAX_GAME_SESSION_MILLIS.
+	 */
+	private static long finishGameSession(String gameId) {
+		if (TextUtils.isEmpty(gameId))
+			return -1;
+		long now = System.currentTimeMillis();
+		synchronized (GAME_SESSION_LOCK) {
+			Prefs prefs = MainApplication.getInstance().getConfig();
+			Map<String, Long> sessions = readGameSessions(prefs);
+			if (sessions.isEmpty())
+				return -1;
+			Long start = sessions.remove(gameId);
+			pruneStaleGameSessions(sessions, now);
+			writeGameSessions(prefs, sessions);
+			if (start == null)
+				return -1;
+			long elapsed = now - start;
+			if (elapsed < 0 || elapsed > MAX_GAME_SESSION_MILLIS)
+				return -1;
+			return elapsed;
+		}
+	}
+
+	private static void pruneStaleGameSessions(Map<String, Long> sessions, long now) {
+		Iterator<Map.Entry<String, Long>> it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed > MAX_GAME_SESSION_MILLIS)
+				it.remove();
+		}
+	}
+
+	private static Map<String, Long> readGameSessions(Prefs prefs) {
+		Map<String, Long> sessions = new LinkedHashMap<String, Long>();
+		String stored = prefs.getEncryptStringPrefs(PREF_KEY_GAME_SESSIONS, null);
+		if (TextUtils.isEmpty(stored))
+			return sessions;
+		List<String> entries = GsonHelper.toStringList(stored);
+		if (entries == null)
+			return sessions;
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			// The start comes first and never contains the separator, so the first one splits the
+			// entry even when the game id itself contains it.
+			int sep = entry.indexOf(GAME_SESSION_SEPARATOR);
+			if (sep <= 0 || sep == entry.length() - 1)
+				continue;
+			try {
+				long start = Long.parseLong(entry.substring(0, sep));
+				sessions.put(entry.substring(sep + 1), start);
+			} catch (NumberFormatException e) {
+				// A malformed entry is skipped; the rest of the list still counts.
+			}
+		}
+		return sessions;
+	}
+
+	private static void writeGameSessions(Prefs prefs, Map<String, Long> sessions) {
+		List<String> entries = new ArrayList<String>(sessions.size());
+		for (Map.Entry<String, Long> session : sessions.entrySet()) {
+			entries.add(session.getValue() + GAME_SESSION_SEPARATOR + session.getKey());
+		}
+		prefs.putEncryptStringPrefs(PREF_KEY_GAME_SESSIONS, GsonHelper.toJson(entries));
 	}
 	
 	public static void trackFollowEvent(Context context,String celebrityUserId,String celebrityName,String celebrityJid,String source){
